The target editor view picks its starting tab once, when the controls are built. It opens on "Bar Chart" when the target has run combinations and on "Properties" otherwise. After that, only the user can switch tabs. The surrounding editor cannot bring the chart or the property fields to the front, for example after a new run combination arrives or to point at a field. Programmatic switching should be possible through public calls. The copy and print availability must then follow the newly shown tab exactly as it does after a click, and callers need a way to ask whether the chart tab is showing.

Today the composite has one place where the tab is chosen in code, the private updateTabFolder. It runs at the end of createControls. If the target has any run combinations it selects resultsTabItem, otherwise propertiesTabItem. From then on the selection changes only through user clicks on the CTabFolder. Those clicks reach tabFolderListener, which is built from CAN_COPY_EXPERIMENTEDITOR and CAN_PRINT_EXPERIMENTEDITOR. It is there because canCopy and canPrint answer differently per tab. The editor that creates this composite, TargetEditor through createMainComposite, holds the instance but has no public way to change or query the tab.

Exposing the folder or the tab items would let callers switch tabs, but it would leak SWT internals and the identity comparison that canCopy and canPrint depend on. It would also leave every caller to repeat the notification step described next. I prefer three small public methods. showBarChart and showProperties bring a tab forward, and isBarChartSelected tells whether the chart is showing. The two show methods share a private helper that takes the CTabItem.

The important detail is that CTabFolder.setSelection does not send a selection event. If the helper only called setSelection, the copy and print evaluations tied to tabFolderListener would keep the answers they had for the previous tab. The copy action might stay enabled while the properties tab is showing, even though canCopy now returns false. So the helper builds an Event with the folder as widget, the item as item and the folder's display, wraps it in a SelectionEvent and hands it to tabFolderListener.widgetSelected. That is the path a real click takes. Both Event and SelectionEvent come from SWT, which the file already uses, so the only extra lines are two imports.

The helper does nothing when the requested item is already selected. A repeated showBarChart then causes no redundant re-evaluation. Take a target with two run combinations, which opens on "Bar Chart". Calling showBarChart leaves everything as it is and fires nothing. Calling showProperties selects "Properties" and notifies the listener once. canCopy and canPrint then return false whatever the chart reports. A later showBarChart returns them to the chart's own answers. Today none of these transitions can be made from outside at all.

isBarChartSelected wraps the identity comparison of targetsTabFolder.getSelection() with resultsTabItem. canCopy and canPrint now call it instead of repeating the comparison, so the rule for "the chart is showing" lives in one place. Their results are unchanged. On the chart tab they still delegate to targetCnrqHistogramChartComposite, elsewhere they return false. The comment in canCopy is adjusted so it still describes this correctly.

I leave updateTabFolder alone. It still calls setSelection directly and fires nothing during createControls. Routing it through the helper would start sending a selection event while the editor is still being built, which nobody asked for. copyContentsToClipboard and printContents also stay as they are. They delegate to the chart regardless of tab, and the tab check remains in canCopy and canPrint.

There are edge cases. The new methods are only meaningful after createControls, because targetsTabFolder and the items are null before that. I state this in the Javadoc rather than adding guards, since the editor calls createControls before handing the composite out. After disposal the folder is disposed and the calls would fail the way any SWT call on a disposed widget does. Callers should not use the composite past widgetDisposed anyway. The synthesized event has no x, y or detail. The listener from SelectionAdapterFactory probably only re-runs the service evaluations and ignores those fields, but that is worth checking.

A test should pin down several things. showProperties on a target with run combinations makes isBarChartSelected false and canCopy false. showBarChart restores the chart's answer. Each real switch invokes the tab folder listener exactly once. Requesting the tab that is already selected invokes it zero times. The starting tab chosen by createControls should stay as it is, with "Bar Chart" when run combinations exist and "Properties" when there are none.

@@ -25,11 +25,13 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 
 public class TargetComposite
@@ -168,6 +170,42 @@
             else {
                 targetsTabFolder.setSelection(propertiesTabItem);
             }
+        }
+    }
+
+    /**
+     * Brings the "Bar Chart" tab to the front, as if the user had clicked it. Only valid after
+     * createControls.
+     */
+    public void showBarChart() {
+        selectTab(resultsTabItem);
+    }
+
+    /**
+     * Brings the "Properties" tab to the front, as if the user had clicked it. Only valid after
+     * createControls.
+     */
+    public void showProperties() {
+        selectTab(propertiesTabItem);
+    }
+
+    /**
+     * True when the "Bar Chart" tab is the selected one; canCopy and canPrint rely on this.
+     */
+    public boolean isBarChartSelected() {
+        return targetsTabFolder.getSelection() == resultsTabItem;
+    }
+
+    private void selectTab(CTabItem tabItem) {
+        // CTabFolder.setSelection sends no selection event, so the listener is told explicitly;
+        // otherwise the copy and print evaluations would keep the answers of the previous tab.
+        if (targetsTabFolder.getSelection() != tabItem) {
+            targetsTabFolder.setSelection(tabItem);
+            Event event = new Event();
+            event.display = targetsTabFolder.getDisplay();
+            event.widget = targetsTabFolder;
+            event.item = tabItem;
+            tabFolderListener.widgetSelected(new SelectionEvent(event));
         }
     }
 
@@ -384,9 +422,9 @@
     }
 
     public boolean canCopy() {
-        // Compared by identity with the results item: on the properties tab the answer is false,
-        // whatever the chart reports.
-        if (targetsTabFolder.getSelection() == resultsTabItem) {
+        // isBarChartSelected compares by identity with the results item: on the properties tab
+        // the answer is false, whatever the chart reports.
+        if (isBarChartSelected()) {
             return targetCnrqHistogramChartComposite.canCopy();
         }
         else {
@@ -398,7 +436,7 @@
      * Works like canCopy, but asks the chart whether it can print.
      */
     public boolean canPrint() {
-        if (targetsTabFolder.getSelection() == resultsTabItem) {
+        if (isBarChartSelected()) {
             return targetCnrqHistogramChartComposite.canPrint();
         }
         else {
